Once a parcel that is too big is submitted on the abroad calculator's options step, the screen switches to the air-only row for good. Correcting the dimensions or pressing the clear button never brings the delivery method buttons back. The oversized state and the "warning already shown" flag are also not part of the saved state, so a rebuilt screen can disagree with the air choice it restores. The oversized mode should end as soon as a parcel fits again or the fields are cleared, and it should survive save and restore.

Today the Next handler computes the size check inline. A parcel is oversized when `lengthCm` is above 105.0F, or when length plus twice the sum of width and height is above 200.0F. In that branch the handler hides `deliveryMethodButtonsLayout` and shows `airMethodLayout`. It may show the ground warning popup, and afterwards it forces `DeliveryMethod.AIR`. The non-oversized branch only calls `startNextStep`. Nothing ever reverses the visibility change. The air row is a local of `onCreateView`, and apart from the initial hide there the only path that touches it is the oversized branch, so the screen has no way back.

A concrete case shows this. Enter 100×30×40: 100 + 70×2 = 240, which is above 200. The method buttons disappear and the air row appears. If ground was selected, the popup shows and AIR gets selected. Now the user fixes the box to 100×20×20: 100 + 40×2 = 180, which fits. With the present lines, Next takes the plain `startNextStep` branch. The buttons stay hidden and the air-only row stays visible, even though the parcel no longer needs it. The user can never pick ground again on that view.

The clear button has the same gap. `createTitleBarRightView` only calls `parcelParametersLayout.clearFields()`. After clearing, the screen still claims the parcel is air-only.

The warning flag is a one-element `boolean[]` captured by the click lambda, so it lives and dies with the view. `saveState` writes only `deliveryMethod`, and `restoreFromState` only reselects that method. When the screen is rebuilt after an oversized submit, the air choice comes back but the layout shows the full method buttons and the warning flag is reset. So saved state and visible layout describe two different modes.

I want the mode to be a real piece of fragment state rather than a side effect of one branch. I will keep three things in fields: the air row layout (`airMethodLayout`, now assigned in `onCreateView` like the two existing layouts), a boolean `oversizedMode`, and a boolean `warningShowed` that replaces the array. The lambda can write a field directly, so the array trick and its comment go away.

One private setter, `setOversizedMode(boolean)`, records the mode and sets both visibilities from it. When the mode is switched off, it also clears `warningShowed`. That way a later oversized parcel with ground selected warns again, which matches what a fresh view did before. Every caller that changes the mode goes through this one setter, so visibility and field cannot drift apart.

I considered keeping the visibility toggles inline and only adding a reverse toggle in the else branch. That fixes one path but leaves clear and restore to duplicate the same pair of `setVisibility` calls. I also considered tracking the method chosen before the mode was entered, so that leaving the mode restores it. I am rejecting that. The user pressed Next while looking at an air-only row. Silently handing the result screen a ground method they did not see selected would be worse than keeping AIR. So leaving the mode brings the buttons back with the current selection, which is AIR after a forced switch, and the user can change it from there.

The size rule moves into a static `isOversized(ParcelParameters)`. The two limits become named constants with the same values, 105.0F and 200.0F, and the comparisons stay strict exactly as written. A parcel exactly 105 cm long, or with a length-plus-girth sum of exactly 200, still counts as fitting. The worked example moves into that method's comment, since the old inline comment describing it would no longer sit next to the check.

Inside the click handler, the oversized branch calls `setOversizedMode(true)` instead of the two `setVisibility` calls. The popup condition reads the field, and the popup code itself stays as it is. The trailing `setSelected(DeliveryMethod.AIR)` also stays where it is, after `startNextStep`, so the method handed to the result screen on this press does not change. The else branch becomes a block that calls `setOversizedMode(false)` before `startNextStep`. Because leaving the mode does not change the selection, `startNextStep` reads the same method it would have read today; only the layout differs.

`onCreateView` has to bring a newly inflated view in line with whatever mode the instance already holds. The old code hid the air row unconditionally. Now, once both `airMethodLayout` and `deliveryMethodButtonsLayout` are found, it calls `setOversizedMode(oversizedMode)`. For a new instance the field is false, which gives exactly the old starting layout with the warning flag cleared. If the same instance is shown again with the mode on, the air row stays up instead of silently reverting. `airMethodButton.setSelected(true)` stays, and so does the entry analytics block that reads it.

`saveState` gains two booleans, `oversizedMode` and `warningShowed`, next to the existing byte. `restoreFromState` keeps its `setSelected` call first and then applies the mode through the setter. It sets `warningShowed` only when the restored mode is on. This is bundle state for rebuilding this screen, not anything a server reads. A bundle saved before this change simply lacks the keys, and `Bundle.getBoolean` then returns false, which means normal layout and no warning. Old saved states keep restoring exactly as they do now.

The clear button now also calls `setOversizedMode(false)` after `clearFields()`. Empty fields do not describe an oversized parcel, so the full method buttons should return. Its comment says the selected method is left alone, and that remains true. I also update the class header comment, because it says save and restore keep only the delivery method and that clear only empties the fields.

Other edge cases are handled by the existing structure. Invalid input still throws `InvalidValue` and disables Next without touching the mode, so a half-typed dimension does not flip the layout. The second press in oversized mode, after the popup, finds `warningShowed` true and AIR selected, and proceeds exactly as before. `setSelected(DeliveryMethod.AIR)` probably fires the data-change listener and logs the air event. That call already existed and I add no new selection changes, so the analytics stream is unchanged.

A test should pin down four things. First, 100×30×40 switches to the air row, and with ground selected it shows the popup once. Second, a follow-up 100×20×20 restores the method buttons, hides the air row and opens the result with AIR. Third, clear resets the layout. Fourth, a save/restore round trip with the mode on shows the air row and does not repeat the warning. The boundaries should be checked too: length 105 exactly and a length-plus-girth sum of 200 exactly both count as fitting.

@@ -4,8 +4,9 @@
  * the fragment arguments and are rebuilt in onCreateView. The parcel layout's error state enables
  * or disables the Next button, and pressing Next validates the dimensions, forces air delivery for
  * oversized parcels and hands off to startNextStep. Analytics events are logged on entry and on
- * each method change. saveState and restoreFromState keep the chosen delivery method, and the
- * title bar's clear button empties the parameter fields.
+ * each method change. saveState and restoreFromState keep the chosen delivery method together
+ * with the oversized-parcel mode; that mode is left again once a submitted parcel fits the limits
+ * or the title bar's clear button empties the parameter fields.
  */
 package ua.valretor.android.app.ui.fragment.calc.abroad;
 
@@ -36,11 +37,31 @@
 public class AbroadCalcOptionsFragment extends CalcActivityFragment {
 
     /**
-     * Both layouts are assigned in onCreateView; saveState, restoreFromState, startNextStep and
+     * Longest side and length-plus-girth limits, in centimetres, above which only air delivery is
+     * offered. Both comparisons are strict, so a parcel exactly at a limit still fits.
+     */
+    private static final float MAX_LENGTH_CM = 105.0F;
+    private static final float MAX_LENGTH_AND_GIRTH_CM = 200.0F;
+
+    /**
+     * The layouts are assigned in onCreateView; saveState, restoreFromState, startNextStep and
      * the clear button read them, so those must run only after the view exists.
      */
     private DeliveryMethodButtonsLayout deliveryMethodButtonsLayout;
     private ParcelParametersLayout parcelParametersLayout;
+    private LinearLayout airMethodLayout;
+
+    /**
+     * True while the last submitted parcel was oversized and only the air row is shown instead of
+     * the delivery method buttons.
+     */
+    private boolean oversizedMode = false;
+
+    /**
+     * True once the size warning popup has been shown in the current oversized mode; it is
+     * cleared whenever that mode is left, so a later oversized parcel warns again.
+     */
+    private boolean warningShowed = false;
 
     @SuppressWarnings("unused")
     public AbroadCalcOptionsFragment() {
@@ -68,18 +89,19 @@
         final Activity activity = getParentActivity();
         View view = inflater.inflate(R.layout.fragment_calc_abroad, container, false);
 
-        final LinearLayout airMethodLayout =
-                view.findViewById(R.id.air_method_button_in_calc_layout);
+        airMethodLayout = view.findViewById(R.id.air_method_button_in_calc_layout);
         final AirDeliveryHorizontalButton airMethodButton =
                 view.findViewById(R.id.air_method_button_in_calc_button);
-        // The air-only row starts hidden and preselected; it replaces the method buttons only once
-        // an oversized parcel is submitted.
-        airMethodLayout.setVisibility(View.GONE);
+        // The air-only row is preselected; it replaces the method buttons only while the fragment
+        // is in oversized mode.
         airMethodButton.setSelected(true);
 
         SubmitButton nextButton = view.findViewById(R.id.submit_button);
 
         deliveryMethodButtonsLayout = view.findViewById(R.id.delivery_method_buttons_layout);
+        // A freshly inflated view is brought in line with the mode this fragment instance already
+        // holds; a new instance starts in the normal layout with the air row hidden.
+        setOversizedMode(oversizedMode);
         // Logs the entry event for the air variant, split by documents versus goods.
         if (airMethodButton.isSelected())
         {
@@ -113,9 +135,6 @@
             nextButton.setState(hasError ? SubmitButton.STATE_DISABLED : SubmitButton.STATE_ENABLED);
         });
 
-        // A one-element array lets the click lambda set a flag, since lambdas can only capture
-        // effectively final locals; it limits the warning popup to once per created view.
-        final boolean[] warningShowed = { false };
         nextButton.setText(R.string.next2);
         nextButton.setOnClickListener(v -> {
             activity.hideKeyboard();
@@ -126,19 +145,15 @@
                 ParcelParameters parcelParameters = parcelParametersLayout.getValue(packageType, ParcelParametersLayout.INT_DELIVERY, true);
 
                 //Условие для вывода ошибки
-                if(parcelParameters.lengthCm > 105.0F ||
-                        (parcelParameters.lengthCm + (parcelParameters.widthCm + parcelParameters.heightCm) * 2) > 200.0F) { //Too big size Warning
-
-                    // A parcel is oversized when its length is above 105 cm or length plus twice
-                    // (width + height) is above 200 cm. For example, 100×30×40 gives 100 + 70×2 =
-                    // 240, so only the air row is shown.
-                    deliveryMethodButtonsLayout.setVisibility(View.GONE);
-                    airMethodLayout.setVisibility(View.VISIBLE);
-
-                    // If ground is selected and no warning has been shown yet, a popup explains
-                    // the size limit and the step stops there; the next press proceeds. Methods
-                    // are compared by their name resource id.
-                    if(!warningShowed[0] && deliveryMethodButtonsLayout.getValue().nameResId == DeliveryMethod.GROUND.nameResId)
+                if(isOversized(parcelParameters)) { //Too big size Warning
+
+                    // Only the air row is shown while the submitted parcel stays oversized.
+                    setOversizedMode(true);
+
+                    // If ground is selected and no warning has been shown in this mode yet, a popup
+                    // explains the size limit and the step stops there; the next press proceeds.
+                    // Methods are compared by their name resource id.
+                    if(!warningShowed && deliveryMethodButtonsLayout.getValue().nameResId == DeliveryMethod.GROUND.nameResId)
                     {
                         PopupActivity popupActivity = (PopupActivity) getActivity();
                         popupActivity.showPopup((i, c) -> {
@@ -147,7 +162,7 @@
                             ((TextView) view1.findViewById(R.id.error_textview)).setText(R.string.too_big_size_warning_avia);
                             return view1;
                         });
-                        warningShowed[0] = true;
+                        warningShowed = true;
                     }
                     else
                         startNextStep(country, packageType, activity, parcelParameters);
@@ -157,7 +172,13 @@
                     deliveryMethodButtonsLayout.setSelected(DeliveryMethod.AIR);
                 }
                 else
+                {
+                    // A parcel that fits again brings the method buttons back. The selection is
+                    // kept as it is, so a previously forced air choice stays until the user changes
+                    // it, and the method handed on here is the one that was shown.
+                    setOversizedMode(false);
                     startNextStep(country,packageType, activity, parcelParameters);
+                }
             } catch (InvalidValue e) {
                 nextButton.setState(SubmitButton.STATE_DISABLED);
             }
@@ -181,12 +202,41 @@
             activity.openFragment(new AbroadCalcResultGoodsFragment(country, packageType, parcelParameters, deliveryMethod), (byte) 1);
     }
 
+    /**
+     * A parcel is oversized when its length is above MAX_LENGTH_CM or its length plus twice
+     * (width + height) is above MAX_LENGTH_AND_GIRTH_CM. For example, 100×30×40 gives
+     * 100 + 70×2 = 240 and is oversized, while 100×20×20 gives 100 + 40×2 = 180 and fits.
+     */
+    private static boolean isOversized(ParcelParameters parcelParameters)
+    {
+        return parcelParameters.lengthCm > MAX_LENGTH_CM ||
+                (parcelParameters.lengthCm + (parcelParameters.widthCm + parcelParameters.heightCm) * 2) > MAX_LENGTH_AND_GIRTH_CM;
+    }
+
+    /**
+     * Switches between the air-only row and the delivery method buttons. Leaving oversized mode
+     * also forgets that the size warning was shown. The selected delivery method is not touched.
+     */
+    private void setOversizedMode(boolean oversized)
+    {
+        oversizedMode = oversized;
+        if(!oversized)
+            warningShowed = false;
+
+        deliveryMethodButtonsLayout.setVisibility(oversized ? View.GONE : View.VISIBLE);
+        airMethodLayout.setVisibility(oversized ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Bundle saveState() {
         Bundle bundle = new Bundle();
 
         // Stores the method as its byte id, which restoreFromState turns back with fromId.
         bundle.putByte("deliveryMethod", deliveryMethodButtonsLayout.getValue().toId());
+        // The oversized mode and whether its warning was already shown are kept too, so a rebuilt
+        // screen shows the same air-only row instead of the full method buttons.
+        bundle.putBoolean("oversizedMode", oversizedMode);
+        bundle.putBoolean("warningShowed", warningShowed);
 
         return bundle;
     }
@@ -194,13 +244,21 @@
     @Override
     public void restoreFromState(Bundle state) {
         deliveryMethodButtonsLayout.setSelected(DeliveryMethod.fromId(state.getByte("deliveryMethod")));
+        // States saved without these keys give false from getBoolean, which is the normal layout
+        // with no warning shown yet.
+        setOversizedMode(state.getBoolean("oversizedMode"));
+        warningShowed = oversizedMode && state.getBoolean("warningShowed");
     }
 
     @Override
     protected View createTitleBarRightView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.titlebar_right_view_clear, container, false);
-        // Clearing empties only the parcel fields; the selected delivery method is left as it is.
-        view.setOnClickListener(v -> parcelParametersLayout.clearFields());
+        // Clearing empties the parcel fields and leaves oversized mode, since empty fields no
+        // longer describe an oversized parcel; the selected delivery method is left as it is.
+        view.setOnClickListener(v -> {
+            parcelParametersLayout.clearFields();
+            setOversizedMode(false);
+        });
         return view;
     }
 
